The equipment tree response delivers its nodes as one flat list. Each node carries its own key, its parent's id and an expanded switch, but nothing relates one node to another, so every screen that shows the tree has to work out the hierarchy itself. The response should be able to give its top-level nodes, a node's parent, children and depth, and the rows to show for the current expanded switches. It should also look up a node by key and open the way to it. Orphaned or circular parent ids must not lose nodes. Existing accessors and the serialized form stay unchanged.

The header comment is frank about the gap. It says that linking nodes into a tree is left to the caller using key and pId, and that no method here builds or checks that structure. The object holds everything needed to answer tree questions, yet it can only hand back a list. The presenter does receive the result that way: it checks success, shows the message on failure, and otherwise takes the list of beans from getData.

That puts the awkward part in the wrong place. Matching pId to key looks like a few lines, but it has cases that are easy to miss: a parent that is not in the response, a node that names itself, two nodes that name each other. Each consumer that solves this alone can solve it differently. The rules belong beside the two fields they depend on, because they follow from the data and not from any screen.

I want the flat list to remain the source of truth. getData is what current code reads, so its contents and order must not move. The hierarchy therefore becomes something derived: linkNodes reads data, sets parent and child references on the beans, and returns the top-level ones. It neither reorders nor replaces the stored list, and code that never asks for the tree sees no difference.

The alternative is a separate wrapper type for tree nodes, holding a bean plus its children. It would keep the beans free of references, but every adapter would then juggle two objects per row, and the expanded switch would still live on the bean. Since the bean already carries key, pId and expanded, putting the links on it is the smaller step.

The references must not leak into serialized output. A parent pointing at a child that points back is a loop, which a reflective JSON writer could follow forever. I make both fields transient, which Java serialization and the usual field-based JSON libraries skip by default. I also name the readers childNodes, parentNode and depth without a get prefix, so a library that works from bean properties does not pick up new ones.

Transient fields have a consequence on the way back in. Java deserialization does not run field initializers for a Serializable class, so a child list created at declaration would be null on a restored bean. I leave the field null by design and let childNodes answer with an empty list in that case. A restored response simply needs linking again, and visibleNodes and expandTo do that themselves.

Linking takes two passes over data. The first clears old links and indexes nodes by key, where the first node with a given key wins and null keys are left out. The second looks up each node's pId and attaches the node or makes it a root. Two passes are necessary because nothing promises that a parent comes before its children. Children end up in list order; sort is typed as a plain Object, so I do not try to order by it.

Take three nodes with keys "1", "2" and "3" and parent ids "0", "1" and "2", none of them expanded. Today the caller gets three beans in a row and nothing more. With the links in place, no node has key "0", so "1" is the only root, and the depths come out as 0, 1 and 2. visibleNodes returns just "1". After expandTo("3"), nodes "1" and "2" are expanded, "3" keeps its own switch, and visibleNodes returns all three.

Bad parent ids deserve care, because the naive version silently drops nodes. Suppose key "7" has parent "8" and key "8" has parent "7". If roots were only the nodes without a known parent, neither would be a root and both would vanish. Here "7" is attached under "8" first. When "8" is handled, its intended parent "7" is already below it, so "8" becomes a root instead. Both nodes stay reachable, and a node naming itself is likewise treated as a root.

Refusing the link that would close a loop also protects every upward walk. depth, isBelow and expandTo all follow parent references until null, and that ends only if the links never form a cycle. The price is a walk to the top for each attached node, so linking costs roughly the number of nodes times the depth. For an equipment tree, which is probably shallow, that is cheap.

visibleNodes and expandTo relink each time instead of remembering that linking was done. The list comes out of getData by reference and pId has a setter, so a remembered state could go stale without notice. Recomputing is simpler to trust. A caller who changes a parent id and then reads parentNode directly still sees the old link, and the setter's comment should say so.

I keep childNum out of this. It is a primitive that reads 0 when unset, and whether it counts direct children or everything below is not something I can settle from the field. Overwriting it or treating a mismatch as an error would change data that other code may display. Its comment needs new wording, since the bean now does have a child list, and linking neither reads nor updates the number.

One point still has to be checked. Both classes are Serializable, and adding public methods alters the default stream identifier when no explicit one is declared. If instances are written to storage that outlives an app update, old bytes would be rejected. A network response like this is probably only passed around within one run, so I do not expect it to matter, but it is worth confirming before release.

Tests should pin the three-node example before and after expandTo, a child listed ahead of its parent, an unknown parent, a self reference and the two-node loop. They should check that null data gives empty results, that a null entry in the list is skipped, that expandTo returns false for an unknown key and touches no switch, and that linking twice does not double the children. Finally, getData must return the same list in the same order after linking.

@@ -1,14 +1,19 @@
 /*
  * Holds a response with the same flag, message and success wrapper as other response holders,
  * around a list of DataBean nodes. Each node has tree-like fields: a key, a parent id in pId, a
- * child count, and leaf, expanded, selectable and disabled switches. Linking nodes into a tree is
- * left to the caller using key and pId; no method here builds or checks that structure. All
- * members are plain accessors with no copying or validation.
+ * child count, and leaf, expanded, selectable and disabled switches. The getters and setters are
+ * plain accessors with no copying or validation, and the list stays flat, as it was stored.
+ * linkNodes joins its nodes into a tree by matching pId to key; visibleNodes and expandTo build
+ * on those links. The links live only in transient fields, so serialization leaves them out.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipWithoutLineVo implements Serializable {
 
@@ -21,6 +26,52 @@
     private List<DataBean> data;
 
     /**
+     * Appends the given nodes to rows in depth-first order, going below a node only when it is
+     * expanded.
+     */
+    private void addVisible(List<DataBean> nodes, List<DataBean> rows) {
+        for (DataBean node : nodes) {
+            rows.add(node);
+            if (node.isExpanded()) {
+                addVisible(node.childNodes(), rows);
+            }
+        }
+    }
+
+    /**
+     * Links the nodes, then expands every ancestor of the node with this key, so that
+     * visibleNodes includes it. The node's own expanded switch stays as it is. Returns false, and
+     * changes no switch, when no node has the key.
+     */
+    public boolean expandTo(String key) {
+        linkNodes();
+        DataBean node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        for (DataBean parent = node.parentNode; parent != null; parent = parent.parentNode) {
+            parent.setExpanded(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first node in list order with this key, or null when there is none. A null key
+     * matches nothing.
+     */
+    public DataBean findNode(String key) {
+        if (key == null || data == null) {
+            return null;
+        }
+        for (DataBean node : data) {
+            if (node != null && key.equals(node.getKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference without copying.
      */
     public List<DataBean> getData() {
@@ -39,6 +90,47 @@
         return success;
     }
 
+    /**
+     * Joins the nodes of the stored list into a tree and returns the top-level ones, in list
+     * order. Earlier links are dropped first, so this can be called again after the list or a
+     * parent id changes. The stored list itself is not touched.
+     *
+     * A node is top-level when its pId is null or matches no key, when it names itself, or when
+     * linking it would close a loop; no node is lost to a bad parent id. If several nodes share a
+     * key, children go to the first of them. Null entries are skipped.
+     */
+    public List<DataBean> linkNodes() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Map<String, DataBean> nodesByKey = new HashMap<>();
+        for (DataBean node : data) {
+            if (node == null) {
+                continue;
+            }
+            node.childNodes = null;
+            node.parentNode = null;
+            String key = node.getKey();
+            if (key != null && !nodesByKey.containsKey(key)) {
+                nodesByKey.put(key, node);
+            }
+        }
+        // A second pass, because a child may come before its parent in the list.
+        for (DataBean node : data) {
+            if (node == null) {
+                continue;
+            }
+            DataBean parent = nodesByKey.get(node.getPId());
+            if (parent == null || parent == node || parent.isBelow(node)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -56,13 +148,29 @@
     }
 
     /**
+     * Links the nodes and returns the rows a tree view shows for the current expanded switches:
+     * each node is followed by its children when it is expanded. The result is a new list, empty
+     * when there is no data; call again after a switch changes.
+     */
+    public List<DataBean> visibleNodes() {
+        List<DataBean> rows = new ArrayList<>();
+        addVisible(linkNodes(), rows);
+        return rows;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing EquipWithoutLineVo.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * A primitive int reading 0 when unset; nothing compares it with the size of any child
-         * list.
+         * Filled by linkNodes; null while the node has no linked child, and always null after
+         * deserialization. Transient, so that parent and child references are never written out.
+         */
+        private transient List<DataBean> childNodes;
+        /**
+         * A primitive int reading 0 when unset; linking neither reads nor updates it, so it can
+         * differ from the size of childNodes.
          */
         private int childNum;
         /**
@@ -86,6 +194,10 @@
         private String lng;
         private String onlineStatusCode;
         /**
+         * Set by linkNodes; null for a top-level node and for one that is not linked yet.
+         */
+        private transient DataBean parentNode;
+        /**
          * Accessors are getPId and setPId. Under JavaBeans decapitalization a name whose first two
          * letters are uppercase keeps its case, so the property is "PId", not "pId".
          */
@@ -110,6 +222,39 @@
          */
         private Integer warmUpTime;
 
+        /**
+         * Sets both directions of the link. The caller makes sure that it closes no loop.
+         */
+        private void addChild(DataBean child) {
+            if (childNodes == null) {
+                childNodes = new ArrayList<>();
+            }
+            childNodes.add(child);
+            child.parentNode = this;
+        }
+
+        /**
+         * Returns the linked children in list order as a read-only list, empty when there are none
+         * or linkNodes has not run. Named without "get" so that it forms no bean property.
+         */
+        public List<DataBean> childNodes() {
+            if (childNodes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(childNodes);
+        }
+
+        /**
+         * Returns the number of linked ancestors: 0 for a top-level node, 1 for its children.
+         */
+        public int depth() {
+            int depth = 0;
+            for (DataBean node = parentNode; node != null; node = node.parentNode) {
+                depth++;
+            }
+            return depth;
+        }
+
         public int getChildNum() {
             return childNum;
         }
@@ -216,6 +361,26 @@
             return selectable;
         }
 
+        /**
+         * Tells whether the given node is a linked ancestor of this one. A node is not below
+         * itself.
+         */
+        public boolean isBelow(DataBean ancestor) {
+            for (DataBean node = parentNode; node != null; node = node.parentNode) {
+                if (node == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the linked parent, or null for a top-level node or before linkNodes has run.
+         */
+        public DataBean parentNode() {
+            return parentNode;
+        }
+
         public void setChildNum(int childNum) {
             this.childNum = childNum;
         }
@@ -276,7 +441,8 @@
         }
 
         /**
-         * Matches getPId, giving the property name "PId".
+         * Matches getPId, giving the property name "PId". Existing links keep the old parent until
+         * linkNodes runs again.
          */
         public void setPId(String pId) {
             this.pId = pId;
